In the browsing-history list, records are grouped under one header per day. Today the only way to remove a day is either to wipe all history or to long-press and then check every record of that day one by one. Header rows do nothing when tapped.

In selection mode, tapping a date header should check every record of that day, and tapping it again should uncheck them. A long press on a header should start selection with that day already checked. Leaving selection mode should clear all checks, so a day selected and then abandoned is not deleted in a later session.

In history mode, initList walks the records newest first. It inserts an in-memory History with itemTitle set to true whenever the formatted yyyy-MM-dd day changes. So historyList looks like [header, record, record, header, record]. Header rows exist only in that list and are never stored. The click listener bails out for them: its condition is `!historyAdapter.isEditing() && !history.isItemTitle()`, so a tap on a header does nothing, both inside and outside editing mode. The long-press listener ignores which row was pressed. It posts the CheckItemMessage, switches the adapter into editing mode, tells the parent fragment, and flips the delete button to "delete checked".

The delete dialog already handles the other half of a per-day delete well. Its first backward pass removes every checked record from the database and from the list. Its second backward pass unchecks what is left and drops any header that is last, is the only row, or is directly followed by another header. Once all records of a day are checked, confirming the dialog already removes the day and its header cleanly. What is missing is a quick way to check them. The header row is the obvious handle: it is on screen, it has a position in historyList, and today a tap on it is simply thrown away.

I plan to give the fragment three small private helpers that work on historyList by position. dayEnd(headerPos) walks forward from the header until it reaches the next header or the end of the list, and returns that index. The records of the day are therefore the half-open range headerPos + 1 up to dayEnd. This mirrors how initList builds the groups. It also covers records without a creation time, which initList leaves under whatever header is above them, so they count as part of that day. isDayChecked returns true only if the range is non-empty and every record in it is checked. checkDay sets every record in the range to the given state.

In the click listener, a tap on a header while the adapter is editing calls checkDay(pos, !isDayChecked(pos)), notifies the adapter and returns. A day that is partly checked becomes fully checked, and a day that is fully checked becomes fully unchecked. That matches what a user expects from a group checkbox. Every other path stays the same: outside editing mode a header tap is still ignored, and a record tap while editing still does nothing here. The inline comment about ignored taps has to be reworded, because header taps in editing mode are no longer ignored.

For the long press, I check the pressed row before the adapter is notified. If it is a header, I call checkDay(pos, true). The first redraw in editing mode then already shows the whole day checked. I use an explicit true instead of toggling on purpose. If stale checks were still sitting on those records, a toggle could uncheck the day the user just pressed, which would be the opposite of the gesture's intent.

Those stale checks are a real possibility today. closeChoose sets editing to false, notifies, and resets the button, but it never touches the checked flags on the rows. The adapter probably keeps its checkbox state in History.isChecked. If so, rows checked before the parent cancels selection stay checked. They would show up again on the next long press, and the next "delete" confirmation would remove them even though the user never re-selected them. Before this change that needed several deliberate taps. With whole-day selection, one tap can check dozens of records, so carrying them silently into a later session is a much bigger risk. closeChoose will therefore uncheck every row in historyList before leaving editing mode. The only known caller is the parent BookmarkHistoryFragment, which calls closeChoose on the history instance it creates with newInstance("history"). It will see the selection cleared. Nothing else changes for it.

The helpers never set the header row's own checked flag. This matters for the delete pass. Header rows have never been saved, so LitePal.delete on their id would be meaningless. Because headers stay unchecked, the first pass skips them, and the second pass decides their fate only by whether any records remain beneath them. Headers exist only in history mode, since the other type assigns the query result directly with no headers. In that mode the new branches never fire, because no row has itemTitle set.

Here is an example. Take historyList = [H(2024-05-02), a, b, H(2024-05-01), c], with the adapter in editing mode. A tap on position 0 currently does nothing. With the change, dayEnd(0) stops at index 3, the range is a and b, and isDayChecked is false, so both become checked. Confirming the dialog then removes a and b from the database and the list, leaving [H1, H2, c]. The second pass keeps H2 because c follows it, and removes H1 because the next row is a header. The result is [H2, c]. A second tap on position 0 before deleting finds both records checked and unchecks them.

A second example: a day header with no records under it, which can only exist transiently. Its range is empty. isDayChecked returns false, and checkDay(pos, true) loops zero times. The tap is harmless, and the adapter is just notified.

I considered pushing this into HistoryAdapter, for example by giving header rows their own checkbox. But the adapter lives outside this file, and the grouping logic (which records belong to which header) already lives here in initList. Keeping the range computation next to the code that creates the ranges avoids teaching the adapter about the day layout.

I also considered posting a fresh CheckItemMessage with a count after each day toggle. The existing post always carries 0 at the start of selection. I do not know for certain what the parent does with that value, so I am leaving the message traffic unchanged.

Tests should pin down several behaviours. A header tap in editing mode checks exactly the records up to the next header, and a second tap clears them. A partly checked day becomes fully checked. A long press on a header enters editing mode with that day checked, and a long press on a record checks nothing new. closeChoose leaves no row checked. Deleting after selecting a whole day removes its header as well. Outside editing mode, taps on headers must still do nothing, and taps on records must still reach clickBookmark.

@@ -4,8 +4,11 @@
  * shows them as one flat list. newInstance stores the type, onCreate reads it, and onViewCreated
  * builds the list and adapter through initData, which calls initList. A long press puts the
  * adapter into editing mode and turns the delete button from clearing the whole table into
- * deleting only checked rows, until closeChoose reverts it. Taps on non-header rows pass the URL
- * to the BookmarkHistoryFragment registered under the tag "history_bookmark".
+ * deleting only checked rows, until closeChoose reverts it and clears every check. While editing,
+ * a tap on a date header checks all records of that day, or unchecks them when they are already
+ * all checked; a long press on a header enters editing mode with that day checked. Taps on
+ * non-header rows outside editing mode pass the URL to the BookmarkHistoryFragment registered
+ * under the tag "history_bookmark".
  */
 package com.garralia.sequerweb.fragments;
 
@@ -230,10 +233,56 @@
      * Needs onViewCreated to have run, since historyAdapter and btnDelete are only assigned there.
      */
     public void closeChoose() {
+        // Clears the selection so rows checked in this session are not carried into the next one
+        // and deleted there without being chosen again.
+        for (History history : historyList) {
+            history.setChecked(false);
+        }
         historyAdapter.setEditing(false);
         historyAdapter.notifyDataSetChanged();
         btnDelete.setText(R.string.delete_all);
         deleteAll = true;
+    }
+
+    /**
+     * Index just past the last record of the day whose header sits at headerPos: the position of
+     * the next header, or the list size when that day is the last one. Records without a creation
+     * time belong to the header above them, as in initList.
+     */
+    private int dayEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < historyList.size() && !historyList.get(end).isItemTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day under the header at headerPos has at least one record and all of its
+     * records are checked.
+     */
+    private boolean isDayChecked(int headerPos) {
+        int end = dayEnd(headerPos);
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!historyList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every record under the header at headerPos to the given state. The header itself stays
+     * unchecked, since it was never stored; the delete dialog drops it once its records are gone.
+     */
+    private void checkDay(int headerPos, boolean checked) {
+        int end = dayEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            historyList.get(i).setChecked(checked);
+        }
     }
 
     /**
@@ -302,7 +351,14 @@
 
                     // pos indexes historyList, the same list the adapter displays.
                     History history = historyList.get(pos);
-                    // Taps are ignored on header rows and while rows are being selected.
+                    // While rows are being selected, a tap on a date header checks the whole day,
+                    // or unchecks it when all of its records are already checked.
+                    if (historyAdapter.isEditing() && history.isItemTitle()) {
+                        checkDay(pos, !isDayChecked(pos));
+                        historyAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Other taps are ignored on header rows and while rows are being selected.
                     if (!historyAdapter.isEditing() && !history.isItemTitle()) {
                         BookmarkHistoryFragment bookmarkHistoryFragment =
                                 (BookmarkHistoryFragment)getActivity().getSupportFragmentManager()
@@ -326,6 +382,11 @@
                     // Posts a CheckItemMessage carrying 0 on the default EventBus before switching
                     // into editing mode.
                     EventBus.getDefault().post(new CheckItemMessage(0));
+                    // A long press on a date header starts the selection with that whole day
+                    // checked.
+                    if (historyList.get(pos).isItemTitle()) {
+                        checkDay(pos, true);
+                    }
                     historyAdapter.setEditing(true);
                     historyAdapter.notifyDataSetChanged();
 
